While a reward video plays, the viewer gets no sign of how long it lasts. The close button stays hidden and Back does nothing until the video ends, so the screen looks stuck with no visible way out. Playback should show the seconds left, rounded up, in a corner opposite the close button. The label should appear once the video's length is known and disappear at the end, when the close button takes over. Apps that don't want the label need a way to turn it off. Nothing else about playback or the listener events should change.

Today play builds a full-screen Dialog holding a VideoView and a close TextView. The close view starts as View.GONE, and the dialog is not cancelable. Only the completion listener makes the close button visible and makes the dialog cancelable. From the start of the video to its end, the viewer can't leave and can't tell how long that will take. For a reward video that is a gap in what this class presents, not a bug in the events it reports.

The fix is a label showing the remaining seconds. It goes in the top-left corner, since the close button takes Gravity.TOP | Gravity.END. It is styled like the close button: white text on dark grey with the same padding. It starts as View.GONE, exactly like close. It also needs an off switch. I will add a setter that callers can use by name, with the default on, so the existing caller gets the feature without changes. That caller calls getInstance, init, setImei, loadAd and play. The flag is read once at the top of play into a final local, next to where listener is already read into l. The existing comment about reading the listener once already states the rule I want: a setting applies to a whole playback. A change made during playback applies from the next play.

The label has to be refreshed while the video runs, and MediaPlayer has no per-second callback. The class already holds a Handler on the main looper, and play's callbacks all run on the UI thread, so a self-reposting Runnable on that handler fits. Each run asks the VideoView for getDuration and getCurrentPosition. It writes the rounded-up remainder into the label and posts itself again after a fixed interval. I use 500 ms, held in a private constant. The label then changes within half a second of the true boundary instead of lagging up to a whole second, and the cost of two getter calls per tick is negligible.

I considered a CountDownTimer started from the video's length, but it would keep counting through buffering stalls and drift from what is on screen. Reading the player's own position keeps the label honest. I also considered an OnPreparedListener to start the countdown only once the length is known. But VideoView's getDuration already returns a non-positive value while it is still preparing. So the ticker just leaves the label hidden until getDuration turns positive, and no extra listener is needed.

Rounding matters. With a 15000 ms video at position 0, (15000 - 0 + 999) / 1000 gives 15, so the label reads "15秒". At position 14200 it gives (800 + 999) / 1000 = 1, so the viewer sees "1秒" during the last second rather than "0秒" while something is still playing. At position 15000 the sum is 999, which divides to 0. A Math.max with 0 guards against a position that runs slightly past the reported duration. In practice the completion listener hides the label at that point anyway. The text follows the file's habit of Chinese user-facing strings, such as "关闭" on the close button, so it is the number followed by "秒".

The Runnable captures the VideoView, so the local video has to become final. Nothing else captures it today, which is why it isn't final now. The countdown TextView is also a final local, and the Runnable is declared before the listeners so that they can refer to it.

Stopping the ticker is the part that must not leak. The completion listener removes the pending tick and hides the label, then shows the close button and reports onVideoComplete as before. The viewer then sees the close button instead of "0秒" or a stale number. Every other way out goes through the dialog going away. The close button and Back call cancel, a player error calls dismiss, and the hosting Activity may dismiss the dialog too. A Dialog's OnDismissListener fires in all of these cases, because cancel ends in dismiss. So I register one dismiss listener that calls handler.removeCallbacks with this playback's Runnable. The existing cancel listener keeps reporting onAdClose from one place, and the error listener still dismisses without onAdClose. Neither of those paths changes. Without this listener, a dialog torn down mid-video would leave the Runnable re-posting itself on the main looper for the life of the process. It would also hold the VideoView and, through it, the Context.

Each play creates its own Runnable, and removeCallbacks matches by instance. If play were called twice, stopping one playback's ticker would not stop the other's. Everything runs on the main thread, so a tick can't run while the completion or dismiss listener is removing it. Removing a Runnable that is not queued, which happens when the dismiss listener runs after completion already removed it, is harmless.

The ticker is posted right after video.start(), before onAdShow, and only if the flag is on. With the flag off, the label is still added to the layout but stays GONE for the whole playback. The dismiss and completion listeners then remove a Runnable that was never posted and hide a view that is already hidden, so that case needs no special branch. The early return for a missing file comes before any of this, so a failed play posts nothing.

Compare the two behaviours with a 10-second video. Today the viewer sees only video for ten seconds, then the close button. With the default setting, "10秒" appears as soon as the player is prepared and counts down to "1秒". At completion it disappears and the close button appears. With the countdown turned off, the second run looks exactly like today's. The listener sees the same events in the same order in all three cases: onAdShow, taps as onAdClick, then onVideoComplete and onAdClose, or onAdFailed on a player error.

There are a few other consequences. The play javadoc lists what the viewer sees and hears, so it should mention the countdown and how to turn it off. The comment on the close view saying there is no close button before the end remains true. The new dismiss listener needs a short comment explaining why it exists separately from the cancel listener, or someone will later fold it into onCancel and miss the error and Activity paths. No new import is needed. DialogInterface is already imported for the cancel listener, and Runnable and Math come from java.lang. The server protocol, adList, cachedFiles and loadAd are untouched, so the test's direct use of those fields is unaffected.

A test should pin down the rounding: 15000 ms at position 0 shows 15, at 14200 it shows 1, and at 15000 it shows 0 before completion hides the label. It should check that no label is visible while getDuration is not positive. It should check that after completion the label is GONE and no tick remains queued on the main looper. Dismissing through a player error must also leave nothing queued and must still report onAdFailed without onAdClose. With the countdown turned off, the label must never become visible, and the order of listener calls must match a run with it on.

@@ -76,6 +76,12 @@
      * Set by init; play sends every event to it, whatever cb was passed to loadAd.
      */
     private IRewardVideoAdListener listener;
+    /** How often the countdown shown during playback is refreshed, in milliseconds. */
+    private static final long COUNTDOWN_INTERVAL_MS = 500;
+    /**
+     * Whether play shows the seconds left in the top-left corner; read once when play is called.
+     */
+    private boolean showCountdown = true;
 
     public static synchronized AdManager getInstance() {
         if (instance == null) {
@@ -97,6 +103,14 @@
     public void setImei(String imei) {
         // Sent as the imei query parameter; encode turns null into an empty value.
         this.imei = imei;
+    }
+
+    /**
+     * Turns the countdown of remaining seconds during playback on or off. It is on by default, and
+     * a change applies from the next play, not to a video already playing.
+     */
+    public void setShowCountdown(boolean show) {
+        this.showCountdown = show;
     }
 
     /** Fetches the ad list on a thread; cb hears onAdLoaded or onAdFailed on the main thread. */
@@ -222,11 +236,15 @@
      * Plays the cached video full screen over the caller's Activity: onAdShow as it starts,
      * onAdClick on a tap, onVideoComplete at its end, when a close button appears; onAdClose when
      * that (or Back, from then on) closes it. A missing file or a player error is onAdFailed.
+     * Unless turned off with setShowCountdown, the seconds left are shown in the top-left corner
+     * from the moment the video's length is known until it ends.
      */
     public void play(String filePath) {
         // Read once, so all of this playback's events go to the listener current at the call, even
         // if init swaps it during playback.
         final IRewardVideoAdListener l = listener;
+        // Read once for the same reason: a setShowCountdown during playback applies to the next one.
+        final boolean countdownOn = showCountdown;
         // A null path, or one that is not a regular file (missing, or a directory), fails at once
         // without showing anything.
         if (filePath == null || !new File(filePath).isFile()) {
@@ -235,7 +253,7 @@
         }
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         FrameLayout root = new FrameLayout(context);
-        VideoView video = new VideoView(context);
+        final VideoView video = new VideoView(context);
         root.addView(video, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         final TextView close = new TextView(context);
@@ -247,7 +265,41 @@
         close.setVisibility(View.GONE);
         root.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        // The countdown sits in the opposite corner from the close button and, like it, starts
+        // hidden; it stays hidden for the whole playback when the countdown is turned off.
+        final TextView countdown = new TextView(context);
+        countdown.setTextColor(Color.WHITE);
+        countdown.setBackgroundColor(Color.DKGRAY);
+        countdown.setPadding(32, 16, 32, 16);
+        countdown.setVisibility(View.GONE);
+        root.addView(countdown, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
+        // Refreshes the countdown every COUNTDOWN_INTERVAL_MS from the player's own position, so it
+        // follows stalls. While the player is still preparing getDuration is not positive, and the
+        // label stays hidden until the length is known.
+        final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                int duration = video.getDuration();
+                if (duration > 0) {
+                    // Rounded up, so the last second reads 1 rather than 0.
+                    int left = (duration - video.getCurrentPosition() + 999) / 1000;
+                    countdown.setText(Math.max(left, 0) + "秒");
+                    countdown.setVisibility(View.VISIBLE);
+                }
+                handler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            }
+        };
         dialog.setContentView(root);
+        // Every way the dialog goes away (close, Back, a player error, or the Activity dismissing
+        // it) ends in dismiss, so the countdown is stopped here rather than in onCancel, and never
+        // keeps posting to the main thread after playback.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                handler.removeCallbacks(tick);
+            }
+        });
         // Back does nothing until completion makes the dialog cancelable; after that Back and the
         // close button both go through cancel, so onAdClose is raised from one place.
         dialog.setCancelable(false);
@@ -274,6 +326,9 @@
         video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // The close button takes over from the countdown at the end.
+                handler.removeCallbacks(tick);
+                countdown.setVisibility(View.GONE);
                 close.setVisibility(View.VISIBLE);
                 dialog.setCancelable(true);
                 l.onVideoComplete();
@@ -295,6 +350,9 @@
         video.setVideoPath(filePath);
         dialog.show();
         video.start();
+        if (countdownOn) {
+            handler.post(tick);
+        }
         l.onAdShow();
     }
 }
